What a live chat row shows depends on its message type, but the rules for one type are spread over several separate conditions in the row drawing code, all keyed on bare numbers. Adding or adjusting a type means finding every one of them, and missing one leaves a row half right. Gather everything that differs between message types so each type is described once and can be read by name. Row work that is the same for every message should also not be repeated whenever a row is shown. Every existing message must look and behave exactly as it does now.

The row binding does two jobs at once. It works out what a message should say from its type, and it pushes the result into the views. The first job is the one that grows whenever the room gains a new kind of message, and it is also the one that is hardest to follow, because its rules do not sit together.

Today the type number is consulted in three places inside onBindMyViewHolder. One condition names 1, 5, 19 and 20 to decide whether the course and VIP icons go in front. A switch then picks the text. A third condition, after the text is set, names 11 and 13 to decide whether a picture is shown. Nothing ties the three together, so a new type that should have both tags and a picture needs all three to be found and kept in step by hand.

The rules also overlap in a way that is easy to misread. The switch appends to the content for most types, but for 11 and 13 it assigns, which would discard any tags gathered before it. That is harmless because the tag condition does not include those two numbers, yet a reader has to compare both places to be sure. If somebody added 11 to the tag condition, the icons would silently vanish.

I want one description per type that answers all three questions: does it carry tags, does it carry a picture, and what is its text. A private nested enum fits this well. Each constant takes two booleans and the type numbers it stands for, and overrides a small method that appends its text. I call it RowType, since it describes how a row is drawn and not who sent the message.

The obvious smaller step is to give the numbers names as int constants and leave the conditions where they are. That would help reading but not the real trouble, since the three decisions would still be apart. Moving the switch into a helper method has the same limit. A separate class per type would go too far for texts that are mostly one line long.

Types 11 and 13 share one constant, TEACHER, because the switch already sends both labels to the same statement and the picture condition treats them alike. That is why the constructor takes a variable number of type numbers. If the two ever need to look different, splitting the constant is a local step.

Everything else falls to OTHER, which has no numbers, no tags, no picture and an empty text method. That covers 3, 4 and 6, whose cases only break today, and any number the switch does not list. It also covers an empty or non-numeric type, which today keeps userType at -1 and reaches the default branch. I keep the same emptiness and isNumeric checks in front of the Integer conversion, so a value such as "01" still means 1.

As an example, take type "1", name A, body hi, with no tags and no failure marker. At present userType becomes 1, the tag block adds nothing, and the content is the coloured "A：" followed by hi. With the new lookup the type resolves to STUDENT, whose tag flag is true but whose entity asks for no icons, and its text method appends the same coloured name and the same body. The string that reaches the formatter is identical.

A sharper example is type "13", name B, body ok, with the VIP tag flag set on the entity. At present 13 is missing from the tag condition, so no icon is gathered, and the switch assigns the teacher icon followed by "B：ok" in #FFB967. Under the new rules TEACHER has its tag flag off, so the builder is still empty when the text is appended, and the outcome is the same without relying on an assignment that overwrites.

The failed-send marker does not depend on the type, so it stays outside the enum and is appended last. A message of type "7" with is_success "0" therefore still shows only "(发送失败)", because OTHER adds no text and the marker follows it. With is_success empty or "1" that row stays blank, as now. Joining through a StringBuilder keeps the order of tags, text and marker, and a null body still prints as null, just as string concatenation does.

The margin rule keeps working on the finished string. It looks for an image tag in the content, and since the content comes out unchanged, the 3dp and 5dp choices do not move. I leave that check alone on purpose: deriving it from the enum would be wrong, because tags depend on the entity's flags and a body may bring its own image markup.

The row background is the other thing that does not belong in binding. It is the same translucent black shape with a 13dp radius for every message, yet a new drawable is asked for on each bind. I set it when the row view is created instead. Each row view still gets its own drawable, so nothing is shared between rows, and recycled rows keep it. The LinearLayout import then has no remaining purpose, because the background can be set on the view that findViewById returns.

For callers nothing changes. The live room and the full screen chat create a ChatView, pass single messages and lists to addLiveMessage, and the latter calls setFullScreen; none of those signatures or their effects are touched. The new enum and helpers are private, so no other class can begin to depend on them. The comments that say where row text is built have to move with the code, as they would otherwise point at the wrong method.

A test should pin the content string per type: 1, 2, 5, 11, 13, 19 and 20, each with both tag flags on and off, plus 3, an unlisted number, an empty type and a non-numeric one, all with and without the failure marker. The tags must appear for 1, 5, 19 and 20 only, in course then VIP order. It should also check that a picture path makes the image visible for 11 and 13 and leaves it hidden for the rest, and that a recycled row still has its background.

@@ -4,6 +4,7 @@
  * adapter, and adds the view to the given parent at once. The helper owns the message list: the
  * adapter is given that list, and onBindMyViewHolder reads rows from helper.getList(). Single
  * messages enter through the helper's async path, while batches are appended to the list directly.
+ * What a row shows for each message type is described once, in RowType.
  * isFullScreen is set from outside and only changes the flag passed to the image viewer.
  */
 package com.dorlalio.kfpt.xqlive.ui.liveroom;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +59,85 @@
      * screen.
      */
     private boolean isFullScreen = false;
+
+    /**
+     * Everything that differs between message types: whether the course and VIP tag icons may stand
+     * in front, whether a picture may be shown, and the text. Names are HTML-escaped, while the body
+     * is inserted as it is, so markup in the body is rendered by HtmlFormatter.
+     */
+    private enum RowType {
+        STUDENT(true, false, 1) {       //普通学生
+            @Override
+            void appendText(StringBuilder content, Entity_Chat_History entity) {
+                content.append(TextUtils.textAddColor("#BAEBFF", htmlName(entity) + "：")).append(entity.getBody());
+            }
+        },
+        LECTURER(false, false, 2) {     //讲师
+            @Override
+            void appendText(StringBuilder content, Entity_Chat_History entity) {
+                content.append(entity.getBody());
+            }
+        },
+        QUESTION(true, false, 5) {      //提问消息
+            @Override
+            void appendText(StringBuilder content, Entity_Chat_History entity) {
+                content.append(TextUtils.textAddColor("#FFCECE", htmlName(entity) + "【提问】：")).append(entity.getBody());
+            }
+        },
+        TEACHER(false, true, 11, 13) {  //讲师、主持人
+            @Override
+            void appendText(StringBuilder content, Entity_Chat_History entity) {
+                content.append("<img src=\"drawable,icon_liveroom_chat_teacher\"/> ");
+                content.append(TextUtils.textAddColor("#FFB967", htmlName(entity) + "：" + entity.getBody()));
+            }
+        },
+        GIFT(true, false, 19) {         //礼物消息
+            @Override
+            void appendText(StringBuilder content, Entity_Chat_History entity) {
+                content.append(TextUtils.textAddColor("#BAEBFF", entity.getBody()));
+                content.append(" <img src=\"drawable,icon_liveroom_chat_flower\"/> ");
+            }
+        },
+        SIGN_IN(true, false, 20) {      //签到消息
+            @Override
+            void appendText(StringBuilder content, Entity_Chat_History entity) {
+                content.append(TextUtils.textAddColor("#BAEBFF", htmlName(entity) + "完成了本次课程签到"));
+            }
+        },
+        OTHER(false, false);            //其他类型不显示内容
+
+        final boolean showsTags;
+        final boolean showsPicture;
+        final int[] typeNumbers;
+
+        RowType(boolean showsTags, boolean showsPicture, int... typeNumbers) {
+            this.showsTags = showsTags;
+            this.showsPicture = showsPicture;
+            this.typeNumbers = typeNumbers;
+        }
+
+        void appendText(StringBuilder content, Entity_Chat_History entity) {
+        }
+
+        /**
+         * An empty, non-numeric or unlisted type gives OTHER.
+         */
+        static RowType of(Entity_Chat_History entity) {
+            if (new EmptyUtil().isEmpty(entity.getType()) || !Utils.isNumeric(entity.getType())) {
+                return OTHER;
+            }
+            int number = Integer.valueOf(entity.getType());
+            for (RowType rowType : values()) {
+                for (int typeNumber : rowType.typeNumbers) {
+                    if (typeNumber == number) {
+                        return rowType;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ChatView(Context mContext, ViewGroup myView) {
         this.mContext=mContext;
         this.rootView=myView;
@@ -89,13 +168,36 @@
 
     }
 
+    private static String htmlName(Entity_Chat_History entity) {
+        return android.text.TextUtils.htmlEncode(String.valueOf(entity.getName()));
+    }
+
+    /**
+     * Builds the HTML of one row: tag icons, then the text of its type, then the send-failed marker.
+     */
+    private String buildContent(RowType rowType, Entity_Chat_History entity) {
+        StringBuilder content = new StringBuilder();
+        if (rowType.showsTags && entity.isShowCourseTag()) {
+            content.append("<img src=\"drawable,icon_liveroom_chat_course_tag_fullscreen\"/> ");
+        }
+        if (rowType.showsTags && entity.isShowVipTag()) {
+            content.append("<img src=\"drawable,icon_liveroom_chat_vip_tag_fullscreen\"/> ");
+        }
+        rowType.appendText(content, entity);
+        // Only the text "0" marks a failed send; an empty value or any other value adds nothing.
+        if (!new EmptyUtil().isEmpty(entity.getIs_success()) && entity.getIs_success().equals("0")) {
+            content.append(TextUtils.textAddColor("#FDC1BA", "(发送失败)"));
+        }
+        return content.toString();
+    }
+
     private void initChatMessage() {
         liveMessageRecyclerHelper = new LiveMessageRecyclerHelper<>(mContext);
         liveMessageRecyclerHelper.setRecyclerView(mBinding.rcChat);
         liveMessageRecyclerHelper.setUnreadTipsView(mBinding.tvMoreMessage);
         liveMessageRecyclerHelper.setDiffRefreshDuration(100);//调整刷新时间
-        // Both callbacks do nothing here; the text for each row is built in onBindMyViewHolder
-        // instead.
+        // Both callbacks do nothing here; the text for each row is built by buildContent when the
+        // row is bound.
         liveMessageRecyclerHelper.setMessageRecyclerHelperListener(new LiveMessageRecyclerHelper.LiveMessageRecyclerHelperListener<Entity_Chat_History>() {
             @Override
             public void asyncParseSpannableString(Entity_Chat_History entity) {
@@ -112,6 +214,8 @@
             @Override
             public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup viewGroup, int poasition) {
                 View propertyView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chatview, viewGroup, false);
+                // The background is the same for every message, so it is set once per row view.
+                propertyView.findViewById(R.id.ly_root).setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#4D000000"), 0, Color.parseColor("#4D000000"), Utils.dp2px(13)));
                 return new BaseRecylerViewHolder(propertyView);
             }
 
@@ -120,70 +224,11 @@
                 // Rows come from the helper's list, which is the same list given to setDatas
                 // below.
                 Entity_Chat_History entity = (Entity_Chat_History) liveMessageRecyclerHelper.getList().get(position);
-                LinearLayout root = holder.getView(R.id.ly_root);
-                root.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#4D000000"), 0, Color.parseColor("#4D000000"), Utils.dp2px(13)));
                 TextView mBody = holder.getView(R.id.tv_content);
                 ImageView image = holder.getView(R.id.image);
 
-                String content = "";
-                int userType = -1;   //消息类型，非数字时为-1
-                // An empty or non-numeric type keeps -1. That value falls to default and shows no
-                // text unless the send-failed marker applies.
-                if (!new EmptyUtil().isEmpty(entity.getType()) && Utils.isNumeric(entity.getType())) {
-                    userType = Integer.valueOf(entity.getType());
-                }
-                // Course and VIP tag icons are placed only in front of types 1, 5, 19 and 20.
-                // Types 11 and 13 below replace the content, so they never show these tags.
-                if (userType == 1 || userType == 5 || userType == 19 || userType == 20) {
-                    if (entity.isShowCourseTag()) {
-                        content = content + "<img src=\"drawable,icon_liveroom_chat_course_tag_fullscreen\"/> ";
-                    }
-                    if (entity.isShowVipTag()) {
-                        content = content + "<img src=\"drawable,icon_liveroom_chat_vip_tag_fullscreen\"/> ";
-                    }
-                }
-                // Names are HTML-escaped before insertion, but the body is inserted as it is, so
-                // markup in the body is rendered by HtmlFormatter. For example, type 1 with name A
-                // and body hi gives any tags, then a coloured "A：", then hi.
-                switch (userType) {
-                    case 1:     //普通学生
-                        content = content + TextUtils.textAddColor("#BAEBFF", android.text.TextUtils.htmlEncode(String.valueOf(entity.getName())) + "：") + entity.getBody();
-                        break;
-                    case 2:     //讲师
-                        content = content + entity.getBody();
-                        break;
-                    case 3:     //主持人
-                        break;
-                    case 4:
-                        break;
-                    case 11:        //讲师
-                    case 13:        //主持人
-                        // Replaces the content rather than appending to it, which drops any tags;
-                        // the teacher icon is followed by the name and the body in a single
-                        // colour.
-                        content = "<img src=\"drawable,icon_liveroom_chat_teacher\"/> " + TextUtils.textAddColor("#FFB967", android.text.TextUtils.htmlEncode(String.valueOf(entity.getName())) + "：" + entity.getBody());
-                        break;
-                    case 5:     //提问消息
-                        content = content + TextUtils.textAddColor("#FFCECE", android.text.TextUtils.htmlEncode(String.valueOf(entity.getName())) + "【提问】：") + entity.getBody();
-                        break;
-                    case 6:
-
-                        break;
-                    case 19:       //礼物消息
-                        content = content + TextUtils.textAddColor("#BAEBFF", entity.getBody());
-                        content = content + " <img src=\"drawable,icon_liveroom_chat_flower\"/> ";
-                        break;
-                    case 20:        //签到消息
-                        content = content + TextUtils.textAddColor("#BAEBFF", android.text.TextUtils.htmlEncode(String.valueOf(entity.getName())) + "完成了本次课程签到");
-                        break;
-                    default:
-                        break;
-                }
-                // Only the text "0" marks a failed send; an empty value or any other value adds
-                // nothing.
-                if (!new EmptyUtil().isEmpty(entity.getIs_success()) && entity.getIs_success().equals("0")) {
-                    content = content + TextUtils.textAddColor("#FDC1BA", "(发送失败)");
-                }
+                RowType rowType = RowType.of(entity);
+                String content = buildContent(rowType, entity);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBody.getLayoutParams();
                 // Rows that contain an inline image get a 3dp top margin instead of 5dp.
                 if (content.contains("<img src=")) {
@@ -197,9 +242,9 @@
                 // Hidden first because holders are recycled; without this, a picture from an
                 // earlier row could appear on a row that has none.
                 image.setVisibility(View.GONE);
-                // Only types 11 and 13 with a non-empty picture show an image; the path is joined
-                // to BASE_URL_PIC both for display and for the viewer.
-                if ((userType == 11 || userType == 13) && !android.text.TextUtils.isEmpty(entity.getPicture())) {
+                // An image needs a row type that shows pictures and a non-empty picture; the path
+                // is joined to BASE_URL_PIC both for display and for the viewer.
+                if (rowType.showsPicture && !android.text.TextUtils.isEmpty(entity.getPicture())) {
                     ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + entity.getPicture(), image, BaseApplication.OPTIONS_NORMAL);
                     image.setVisibility(View.VISIBLE);
                     // Opens the viewer with a one-item list at index 0; screen_orientation is
